The countdown on a premium quiz row goes wrong at both ends. When the row is bound, the counter becomes visible but its value is only written a second later, so until then it shows whatever was there before. At the other end, the row unlocks only if a tick happens to read exactly zero; if one arrives late, the count goes negative and the row stays locked. The count should be right from the start, change as each second passes without skipping, never drop below zero, and give way to the normal row once the quiz has started.

The tick does three things in a fixed order: it writes the remaining seconds, posts itself again 1000 ms later, and then queues a new bind if the seconds equal exactly 0. The bind itself only posts the first tick, also 1000 ms out. Both ends of the countdown suffer from that arrangement, and the fixed interval causes a smaller fault in between.

The serious fault is the end. toSeconds truncates toward zero, so the equality holds only while the remaining time is strictly between minus one second and plus one second. Suppose a tick runs with 1 200 ms left and reads 1. The next is due at 200 ms left, but if the main thread is busy and it runs 1 500 ms late, the remaining time is -1 300 ms and seconds is -1. The comparison fails, and every later reading is lower still. The runnable keeps posting itself, formatElapsedTime is handed ever larger negative numbers, and nothing in the tick ever binds the row again.

Even a punctual tick can get there. With 50 ms left it reads 0 and queues a bind, but that bind may run a frame later with perhaps 20 ms still to go. The quiz has not started, so the row takes the countdown again and waits another 1000 ms. That lands at about -980 ms, and a further delay of 20 ms is enough to read -1. So the zero reading is both too early, since the quiz has not necessarily started, and too narrow.

Widening the comparison to seconds <= 0 is the obvious small fix, but it would still bind up to a second early and run the whole locked setup again for nothing. The real question is whether the quiz has started, and the countdown is only given to a quiz that has not. I therefore ask quiz.isQuizStarted() in the tick. Once that is true, the queued bind cannot choose the countdown again, and the condition stays true however late the tick runs. It probably compares startDate with the clock; if it follows some other rule, the tick still waits for the answer that matters to the bind.

Once the quiz has started there is no reason to post another tick, so that path queues the bind and ends. There is a trap here. Today the setText call just before the queueing is what makes the view redraw, and a pre-draw action runs only when a draw is coming. With no text written on the started path, the action could sit idle until something else touched the screen, so I invalidate holder.rootView explicitly. I keep the pre-draw route instead of calling run() directly because it ties the image load to a row that is actually being drawn; a tick that outlives its screen should not start one.

Before the start, writing the text and posting the next tick belong together, and the bind needs exactly the same pair. I put them in one private function, advanceCountDown, called by the bind after timeRunnable is assigned and by each tick that finds the quiz not yet started. With 90 500 ms left at bind, the present lines write nothing for a second and then show 89 seconds, 01:29. The new ones show 01:30 immediately.

The delay also deserves to follow the clock. A fixed 1000 ms plus a little lateness drifts: a tick at 5 001 ms left shows 5, and the next, 3 ms late, sees 3 998 ms and shows 3, so 4 never appears. I post for the moment the truncated value changes, which is left % 1000 + 1 ms. For 90 500 ms that is 501 ms, arriving at 89 999 ms and showing 89. For 500 ms it is also 501, which lands just past the start, so the row unlocks promptly instead of up to a second late.

The function reads the clock once. If text and delay used separate readings, a second boundary between them could schedule the next tick nearly a full second too late and skip a value. The remaining time is clamped at zero, so a quiz whose date has passed but which does not yet report itself started shows 00:00. In that case the delay is a whole second, not 1 ms, so waiting does not turn into a busy loop.

The identity check on holder.quiz stays first in the tick, so a row rebound to another quiz still ends this one's ticking without a write. The home adapter builds this class with the row view, holder, quiz and handler, and that constructor is unchanged. One narrow gap remains: if the row is detached between the queueing and the next frame, that queued bind may be lost. I accept that over queueing another on every tick, which could pile up on a detached row.

A test should pin the text right after a bind at 90 500 ms, the posted delay of 501, and a clamped 00:00 with a 1000 ms delay when the date has passed but the quiz is not started. Most important is a tick that first runs several seconds after the start: it should queue one bind and post nothing more.

@@ -3,8 +3,9 @@
  * the holder and cancels that quiz's pending tick. A premium quiz that has not started and whose
  * status is not 1 gets a per-second countdown and a blurred image through BlurBuilder. Any other
  * quiz gets its image loaded directly. The award, title and action button are then set from the
- * status. When the countdown reads zero, the tick queues a fresh instance for the next pre-draw so
- * the row is bound again.
+ * status. The count is written during the bind and again each time it changes. A tick that finds
+ * the quiz started queues a fresh instance for the next pre-draw, so the row is bound again, and
+ * posts no further tick.
  */
 package ir.u10q.app.app.scenarios.home.views
 
@@ -22,6 +23,9 @@
 import ir.u10q.app.helpers.BlurBuilder
 import ir.u10q.app.models.jModels.JQuiz
 import java.util.concurrent.TimeUnit
+
+// The step of the countdown in milliseconds.
+private const val COUNT_DOWN_STEP_MS = 1000L
 
 class QuizPreDrawRunnable(private val view: View, private val holder: HomeQuizViewHolder, private val quiz: JQuiz, private val handler: Handler) : Runnable {
 
@@ -45,26 +49,25 @@
             quiz.timeRunnable = Runnable {
                 // A row rebound to another quiz ends this quiz's tick, so it never writes into it.
                 if (holder.quiz !== quiz) return@Runnable
-                // The value is truncated to whole seconds, so 90 500 ms left gives 90, which
-                // formatElapsedTime shows as 01:30.
-                val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(quiz.startDate.time - System.currentTimeMillis())
-                holder.rootView.findViewById<MyRegularTextView>(R.id.tv_countDown)
-                    .setText(DateUtils.formatElapsedTime(seconds))
-                // The tick re-posts itself before the zero check. The rebinding instance's
-                // removeCallbacks cancels that repost.
-                handler.postDelayed(quiz.timeRunnable, 1000)
-                // Only a reading of exactly 0, meaning under one second left, queues the rebind.
-                if (seconds == 0L) OneShotPreDrawListener.add(
-                    holder.rootView, QuizPreDrawRunnable(
-                        holder.rootView,
-                        holder,
-                        quiz,
-                        handler
+                // Only a quiz that has not started gets the countdown, so the bind queued here
+                // leaves it for good, however late this tick runs.
+                if (quiz.isQuizStarted()) {
+                    OneShotPreDrawListener.add(
+                        holder.rootView, QuizPreDrawRunnable(
+                            holder.rootView,
+                            holder,
+                            quiz,
+                            handler
+                        )
                     )
-                )
+                    // The queued bind runs only when a draw is coming, so ask for one.
+                    holder.rootView.invalidate()
+                } else {
+                    advanceCountDown()
+                }
             }
-            // The first tick fires one second after the bind.
-            handler.postDelayed(quiz.timeRunnable, 1000)
+            // The first count is written now, so the row does not show an old text until a tick.
+            advanceCountDown()
             // A locked premium quiz's image is loaded as a bitmap into BlurBuilder, which is given
             // the row's ivBack.
             Glide.with(holder.rootView.context).asBitmap()
@@ -95,4 +98,20 @@
                 .setTextColor(Color.BLACK)
         }
     }
+
+    /** Writes the time left until the start and posts the next tick for when that text changes. */
+    private fun advanceCountDown() {
+        // The clock is read once, so the text and the delay always agree. A start date that has
+        // passed counts as zero.
+        val left: Long = (quiz.startDate.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        // The value is truncated to whole seconds, so 90 500 ms left gives 90, which
+        // formatElapsedTime shows as 01:30.
+        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(left)
+        holder.rootView.findViewById<MyRegularTextView>(R.id.tv_countDown)
+            .setText(DateUtils.formatElapsedTime(seconds))
+        // With 90 500 ms left the text changes at 89 999 ms, which is 501 ms away. At zero the
+        // tick only waits for the quiz to report its start, so a whole step is enough.
+        val delay: Long = if (left > 0L) left % COUNT_DOWN_STEP_MS + 1L else COUNT_DOWN_STEP_MS
+        handler.postDelayed(quiz.timeRunnable, delay)
+    }
 }
